The Mapping Kelas tab sets the SIRANAP mapping code for only one class per click, even when several rows are highlighted. Mapping many classes to the same code takes one click per class. Pressing Set with nothing selected fails and gives the user no explanation.

Today set_siranap reads a single row through jTable4.getSelectedRow(). It runs one UPDATE on kelas for that class name and mirrors the code into column 1 of that row. If the user highlights three rows, only the first selected row is written and the other two keep their old codes, which is easy to miss. With no selection, getSelectedRow() returns -1. The getValueAt(-1,0) call then probably throws inside the action handler, so nothing is saved and the user sees no message.

The mapping codes are a short fixed list in jbSIRANAP, and many classes usually share one code. Applying the chosen code to every selected row is therefore the natural extension. I take jTable4.getSelectedRows() and loop over it. The code is parsed from the combo once and stored in a local variable. Each row then gets the same UPDATE with the quote-doubled class name, passing the same audit arguments (id_user, "SIRANAP", "set_siranap()"), and the same setValueAt into column 1. One DbSoap serves the whole loop and is closed after it. The UPDATE text, the table it touches and the log tag stay as they are, so nothing stored changes shape. A single-row selection behaves exactly as before. The table is probably built with the default multi-row selection, which still has to be checked in NewJTable.

For an empty selection I show a JOptionPane warning, in the same style as the dialog used elsewhere in the class, and return before opening a database connection. This replaces the silent failure with a clear hint.

Examples: select "Kelas 1" and "Kelas 2", pick "Kelas 3 : 0005" and press Set. Today only the first selected row, "Kelas 1", gets 0005. With the new code, both rows are written in the kelas table and both show 0005 in column 1. With no selection, today the handler fails. With the new code a "Konfirmasi" warning asks the user to choose a class first. A test should pin down that every selected name is updated and that an empty selection sends no UPDATE. The javadoc sentence saying a row must be selected needs rewording.

@@ -568,14 +568,23 @@
 
  /**
   * A combo item such as "Kelas 1 : 0003" splits on the colon and trims to "0003". That code is
-  * written to the selected class in kelas and mirrored into column 1 of jTable4, so the view
-  * matches without a refresh. A row must be selected first.
+  * written to every selected class in kelas and mirrored into column 1 of those rows of jTable4,
+  * so the view matches without a refresh. With no row selected a warning is shown and nothing is
+  * written.
   */
  void set_siranap(){
+   int[] rows = jTable4.getSelectedRows();
+   if(rows.length==0){
+     JOptionPane.showMessageDialog(null,"Silahkan pilih kelas terlebih dahulu","Konfirmasi",JOptionPane.WARNING_MESSAGE);
+     return;
+   }
+   String kode = String.valueOf(jbSIRANAP.getSelectedItem()).split(":")[1].trim();
    DbSoap dbs = new DbSoap();
-   dbs.selectPure("UPDATE kelas set mapping_kode_SIRANAP = '"+String.valueOf(jbSIRANAP.getSelectedItem()).split(":")[1].trim()+"' where nama = '"+String.valueOf(jTable4.getValueAt(jTable4.getSelectedRow(),0)).replace("'", "''")+"'", id_user, "SIRANAP", "set_siranap()");
+   for(int i=0;i<=rows.length-1;i++){
+     dbs.selectPure("UPDATE kelas set mapping_kode_SIRANAP = '"+kode+"' where nama = '"+String.valueOf(jTable4.getValueAt(rows[i],0)).replace("'", "''")+"'", id_user, "SIRANAP", "set_siranap()");
+     jTable4.setValueAt(kode, rows[i], 1);
+   }
    dbs.close();
-   jTable4.setValueAt(String.valueOf(jbSIRANAP.getSelectedItem()).split(":")[1].trim(), jTable4.getSelectedRow(), 1);
  }
  void sync_data(){
    // A new thread per click keeps the database and HTTP work off the Swing event thread. Clicking
